Binding a row in the published positions list does too much. Every bind builds new tap handlers, and for another user's list it works out the resume button's label, colour and enabled state only to hide the button. Once hidden, the button never comes back on that recycled row, even if the listed user later is the current user. We want tap handling set up once per row view, and the resume button's whole state, including its visibility, settled in one place on each bind. Taps must still open the same pages with the same data.

The binding method carries two jobs that do not belong to a single bind. It fills the row with the data of one position, and it also installs behaviour: a fresh click listener on itemView and, when targetId equals the current user's id, another on reviewResume. Both listeners capture the model and the context of that bind, so they have to be rebuilt each time the holder is reused, although what they do never varies.

The resume button is handled in two separate stretches with the status label between them. The first sets the label from appliedNumber and picks the background and the enabled state. The second checks ownership and either attaches the listener or sets the button to GONE. For a list that belongs to someone else, everything the first stretch does is thrown away by the second. To know what the button looks like, one has to read both and remember that the last one wins.

The split also leaves a gap. The hiding branch calls setVisibility with View.GONE, and the owner branch never sets View.VISIBLE. The comment there admits it: a button hidden once is never made visible again. That holds up only because targetId is fixed for the adapter and the current user is assumed not to change while the list is alive. The ownership check, however, is made afresh on every bind against CurrentUser, so the code asks the question each time and can act on only one of the answers.

Take a list owned by another user and a position with appliedNumber 3. Today the bind formats the check_resume text with 3, applies the primary background, enables the button, handles the status label, installs the row listener, and then hides the button. With the new code the ownership check comes first, the button goes to GONE, and nothing else about it is touched. The user sees the same row.

Take the current user's own list and two positions, one with 3 applicants and one with 0. Today the first gives an enabled button on the primary background and the second a disabled one on grey, and both carry the formatted count. The new code gives exactly that, since it compares the same number with zero and uses the same two drawables. The only addition is an explicit setVisibility with View.VISIBLE, which matters when the same holder was hidden by an earlier bind.

For the taps, I create both listeners in onCreateViewHolder, straight after the holder is built. They cannot capture a model there, because no position is known yet, so the holder gets a boundModel field that each bind overwrites before it fills any view. A listener reads that field at the moment of the tap. The holder itself is a local that is assigned once, so the anonymous classes can capture it just as the present ones capture context and model.

Recycling is the case to get right. Suppose a holder first shows position A and is later bound to position B. At present the second bind replaces the listener that captured A with one that captured B. In the new version the listener stays, and boundModel moves from A to B, so a tap opens B in both versions. A tap before the first bind would find boundModel null, but a holder should not reach the screen before it is bound, so I add no check for that.

I considered resolving the position through getAdapterPosition inside the listener and reading items again. That brings in the case where the holder has no position during a data change, and it can return a different item from the one the row displays if the list has moved on. Keeping the model on the holder retains the property the current comment cares about: the tap opens what the row shows.

Another option is to decide ownership once, when the holder is created or when the adapter is built, since targetId does not change. I decide against it. The comparison today runs on each bind, and moving it earlier would freeze the answer for holders that already exist if the current user changed. A string comparison per bind is cheap, and asking at bind time while setting both visibilities gives a row that is always consistent with the latest answer.

The resume listener is now attached for every list, including lists that belong to others. That is harmless, because a button set to GONE takes no touches, and the bind hides it before the row is displayed. It keeps the creation code free of conditions and lets a button that becomes visible again work without further wiring. An own row with no applicants is also covered: the button is disabled there, so the listener does not fire.

The two navigation bodies become small private methods on the adapter, openPosition and openResumes. They build the same intents as today: PositionDetailActivity with param_position_id, and ResumeListActivity with position_id and with position_type as a string made by appending an empty string to the type. I leave those keys and that conversion untouched, because the receiving activities probably read them in precisely that form. The button logic goes into bindResumeButton, so the bind method reads as a sequence of fields with one call for the button.

I leave the adapter's declared type parameters and the return type of onCreateViewHolder alone. Narrowing them to PublishedPositionViewHolder would save the cast at the top of the bind, but it would change the supertype of a public class, and other code probably handles the adapter through that supertype. The constructor with its nullable items is not affected either. MyPublishedPositionActivity obtains the fragment through newInstance with a user id or by looking it up in the fragment manager, and neither path notices any of this.

Some comments have to follow the code. The note on the holder says that only tagHelper is not bound by the view binding, which stops being the whole truth once boundModel exists. The remarks about the listener capturing the row's model and about the button never returning go away together with the behaviour they describe. The overview at the top gains a sentence on when taps are wired, as that is now the least obvious part of the design.

A test should bind one holder to two positions in turn and check that a tap on the row starts the detail page with the second id, and that the resume button passes the second position's id and type. It should also bind an own row with 0 and with 3 applicants and compare the enabled state, and bind a foreign row and expect GONE. The last case worth pinning is a holder hidden under one current user and bound again once the current user matches targetId, where the button has to be visible.

@@ -5,7 +5,8 @@
  * PublishedPositionViewHolder per row and fills it from a PublishedPositionItemModel. Each row
  * shows the logo, title, salary, city, degree, type, company, feature tags, applicant count and
  * status. Tapping a row opens the position's detail page. The resume button opens the applicant
- * list only when the listed user is the current user, and is hidden otherwise.
+ * list only when the listed user is the current user, and is hidden otherwise. Taps are wired once,
+ * when a row is inflated, and act on the position the row shows at that moment.
  */
 package com.valrobex.dodo.fragments;
 
@@ -103,7 +104,22 @@
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.published_position_list_item, parent, false);
-            return new PublishedPositionViewHolder(view);
+            PublishedPositionViewHolder holder = new PublishedPositionViewHolder(view);
+            // The listeners live as long as the holder. They read boundModel when tapped, so a
+            // recycled row opens the position it shows now, not the one it was created for.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    openPosition(holder.boundModel);
+                }
+            });
+            holder.reviewResume.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    openResumes(holder.boundModel);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -111,6 +127,8 @@
             PublishedPositionViewHolder publishedPositionViewHolder = (PublishedPositionViewHolder) holder;
             Context context = this.context;
             PublishedPositionItemModel model = items.get(position);
+            // The tap listeners set in onCreateViewHolder read the position from here.
+            publishedPositionViewHolder.boundModel = model;
             String logoURL = model.logo;
             // Holders are recycled, so when there is no logo the pending Picasso request for this
             // view is cancelled before the placeholder is set. Otherwise an earlier row's logo
@@ -141,16 +159,7 @@
                 publishedPositionViewHolder.tagHelper = new TagListView(DoDoApplication.getAppContext(), tags);
                 publishedPositionViewHolder.tagHelper.show(publishedPositionViewHolder.tagsLayout, null);
             }
-            // The applicant count fills the button label. For example, appliedNumber 3 gives an
-            // enabled button with the primary background, while 0 gives a grey, disabled one.
-            publishedPositionViewHolder.reviewResume.setText(String.format(context.getString(R.string.check_resume), Integer.valueOf(model.appliedNumber)));
-            if (model.appliedNumber == 0) {
-                publishedPositionViewHolder.reviewResume.setBackgroundResource(R.drawable.bg_bt_grey_color);
-                publishedPositionViewHolder.reviewResume.setEnabled(false);
-            } else {
-                publishedPositionViewHolder.reviewResume.setBackgroundResource(R.drawable.bg_bt_raise_color_primary);
-                publishedPositionViewHolder.reviewResume.setEnabled(true);
-            }
+            bindResumeButton(publishedPositionViewHolder, model);
             // Only status 2 shows the status label. Every other value hides it, which also resets
             // recycled rows.
             if (model.status == 2) {
@@ -158,33 +167,46 @@
             } else {
                 publishedPositionViewHolder.positionStatus.setVisibility(View.GONE);
             }
-            // The listener captures this row's model, so a tap opens the detail page of the
-            // position shown here.
-            publishedPositionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, PositionDetailActivity.class);
-                    intent.putExtra("param_position_id", model.id);
-                    context.startActivity(intent);
-                }
-            });
-            // targetId is fixed for the adapter, so every row takes the same branch. A button
-            // hidden here is never made visible again.
-            if (targetId.equals(CurrentUser.getInstance().getUserId())) {
-                publishedPositionViewHolder.reviewResume.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, ResumeListActivity.class);
-                        intent.putExtra("position_id", model.id);
-                        intent.putExtra("position_type", model.type + "");
-                        context.startActivity(intent);
-                    }
-                });
-            } else {
-                publishedPositionViewHolder.reviewResume.setVisibility(View.GONE);
-            }
+        }
+
+        /**
+         * Settles the whole state of the resume button. It is shown only when the listed user is
+         * the current user; otherwise it is hidden and nothing else about it is worked out.
+         */
+        private void bindResumeButton(PublishedPositionViewHolder holder, PublishedPositionItemModel model) {
+            if (!targetId.equals(CurrentUser.getInstance().getUserId())) {
+                holder.reviewResume.setVisibility(View.GONE);
+                return;
+            }
+            // An earlier binding of this recycled holder may have hidden the button.
+            holder.reviewResume.setVisibility(View.VISIBLE);
+            // The applicant count fills the button label. For example, appliedNumber 3 gives an
+            // enabled button with the primary background, while 0 gives a grey, disabled one.
+            holder.reviewResume.setText(String.format(context.getString(R.string.check_resume), Integer.valueOf(model.appliedNumber)));
+            boolean hasApplicants = model.appliedNumber != 0;
+            holder.reviewResume.setBackgroundResource(hasApplicants ? R.drawable.bg_bt_raise_color_primary : R.drawable.bg_bt_grey_color);
+            holder.reviewResume.setEnabled(hasApplicants);
+        }
+
+        /**
+         * Opens the detail page of the given position.
+         */
+        private void openPosition(PublishedPositionItemModel model) {
+            Intent intent = new Intent();
+            intent.setClass(context, PositionDetailActivity.class);
+            intent.putExtra("param_position_id", model.id);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Opens the applicant list of the given position. The type is passed as a string.
+         */
+        private void openResumes(PublishedPositionItemModel model) {
+            Intent intent = new Intent();
+            intent.setClass(context, ResumeListActivity.class);
+            intent.putExtra("position_id", model.id);
+            intent.putExtra("position_type", model.type + "");
+            context.startActivity(intent);
         }
 
         /**
@@ -197,10 +219,12 @@
     }
 
     /**
-     * Fields are bound in the constructor, once per inflated row. tagHelper is not bound; it holds
-     * the latest TagListView built for this holder.
+     * View fields are bound in the constructor, once per inflated row. tagHelper and boundModel are
+     * not: tagHelper holds the latest TagListView built for this holder, and boundModel the position
+     * the row currently shows, which is null until the first bind.
      */
     public static class PublishedPositionViewHolder extends RecyclerView.ViewHolder {
+        PublishedPositionItemModel boundModel;
         @Bind(R.id.position_company_logo)
         CircleImageView positionCompanyLogo;
         @Bind(R.id.review_resume)
